Tapping the drawer's rate row can crash the app. The row fires a market: link, and some devices have no app store to open it. The failure is never caught, so it escapes the touch handling after the drawer has already closed. Every drawer row should either open its target or tell the user briefly why it cannot. The drawer should stay usable either way. The bare numbers 0 to 11 in the row mapping also make it hard to check the menu against its labels. Each row should be named for what it opens, with the same rows doing the same things as today.

Right now onInterceptTouchEvent asks the GestureDetector whether the touch was a tap on a row. If it was, it closes the drawer and passes the row's adapter position to openRow. openRow reads the login state once and switches on the raw position, from case 1 through case 11. Each case either builds an Intent, shows a toast, or calls activity.showLogoutDialog(). At the end, any non-null intent goes straight into activity.startActivity(intent).

That last call is the weak spot. Most rows point at screens inside this app, such as UserAccount, Settings, Contact, PrivacyPolicy and Login. Those should always resolve, because they are probably declared in the manifest. The share row wraps its ACTION_SEND in Intent.createChooser, and the system chooser always exists, so that row is safe too. Row 7 is different. It is an ACTION_VIEW on a market: URI, and whether anything handles that depends on the device, for example a device with no store app installed. When nothing handles it, startActivity throws ActivityNotFoundException. Nothing in openRow or onInterceptTouchEvent catches it. It is an unchecked exception thrown on the main thread during touch dispatch, so it probably takes the whole app down. The drawer has already been closed by then.

Take position 7 on such a device. Today: loggedIn is read, intent becomes the ACTION_VIEW intent, startActivity throws, and the exception unwinds out of onInterceptTouchEvent. With the new lines, the same intent goes to a small launch helper. The helper catches ActivityNotFoundException and shows a long toast reading "No app store is installed on this device". Then onInterceptTouchEvent returns true as before. Position 3, by contrast, builds the Settings intent and starts it exactly as it does now. Under both versions the user lands on Settings.

I considered checking intent.resolveActivity(activity.getPackageManager()) before starting. That asks a separate question from the one that matters: can startActivity actually succeed? On newer platform versions, package visibility rules can make resolution queries report nothing even when a launch would work. That would turn working store links into false "no app" toasts. Catching the exception that startActivity itself throws is exact: the toast appears only when the launch really failed. It needs a new import of android.content.ActivityNotFoundException, and no other API.

Routing every launch through the helper, not only the store row, costs nothing. It means a future row pointing outside the app cannot reintroduce the crash. To keep the messages meaningful, openRow holds a missingAppMessage string. It starts as a generic "No app can open this item", and the store row sets the more specific store text before building its intent. I set the message inside the case rather than passing it as a separate argument per case, so the single launch call at the bottom stays the only place that starts anything. The existing comment on intent says null skips the startActivity call below; it now says null skips the launch.

The second half of the work is the numbers. The class javadoc says row 0 is the header and rows 1 to 11 follow MainActivity.menuLabels in order. Nothing in the switch itself says which label case 8 belongs to, though. Someone reordering the labels would probably have to count rows by hand. I am adding package-private static final int constants: ROW_HEADER, ROW_ACCOUNT, ROW_APPLICATION_USE, ROW_SETTINGS, ROW_CONTACT, ROW_HELP_IMPROVE, ROW_SHARE, ROW_STORE_PAGE, ROW_PRIVACY_POLICY, ROW_TERMS_OF_SERVICE, ROW_ADD_PRODUCT and ROW_LOGIN_LOGOUT. Their values are 0 through 11, so each case keeps exactly the position it answers today. A comment above them states that they must follow the label order.

An enum or a table from position to target class would also remove the numbers. Neither fits well here, because several rows are not simple screen launches. The account row branches on login, the add-product row shows a toast and redirects, the last row may open a dialog, and the share row builds a chooser. A switch over named int constants keeps all that branching where it is and stays in the style the class already has. Constants rather than an enum also leave getChildAdapterPosition's int usable directly, including its -1.

ROW_HEADER gets an explicit case that does nothing but break, with a comment saying the header only decorates the drawer. Behaviour for position 0 does not change: before, it matched no case and left intent null, and it still leaves intent null. The comment after the switch now says the header row and any unlisted position, such as -1, leave intent null. The comment in onInterceptTouchEvent about -1 matching no case stays true, because no constant is negative.

The file's opening comment names "Rows 1, 10 and 11" as the login-dependent ones. I am rewording that to the account, add-product and last rows, so it reads the same way the code now does. It also gains a sentence saying that a row whose intent no app can handle shows a toast instead of crashing.

Some behaviour must stay exactly as it is. The logged-out account row still shows "You are not logged in" and opens nothing. The logged-out add-product row still shows "Please Login" and starts Login. The logged-in last row still calls showLogoutDialog() and starts nothing. The share text and chooser title are untouched. The constructor and the existing fields do not change, so MainActivity's call that adds this listener to the recycler view compiles and behaves as before.

One edge case is the login redirect. Login is an internal screen, so the generic message should never appear there. If it ever did, the user would get a toast rather than a crash, which is still better. Another is the interaction with returning true. After a failed launch, onInterceptTouchEvent still claims the event, so the row's own views still do not see the tap. That matches the current contract for every row.

A test worth writing drives openRow(ROW_STORE_PAGE) with an activity whose startActivity throws ActivityNotFoundException. It should assert that no exception escapes and that the store message toast is shown. A second test should pin the mapping itself, asserting that each ROW_ constant still equals its old position from 0 to 11, so a careless renumbering is caught. Tests for the three login-dependent rows in both states would confirm that the switch to constants changed no branch.

@@ -1,11 +1,13 @@
 /*
  * Touch listener for the navigation drawer's RecyclerView. It lets a GestureDetector decide
  * whether a touch is a tap, closes the drawer, and maps the row's adapter position to a screen, a
- * share chooser, a store link or the logout dialog. Rows 1, 10 and 11 depend on SessionManager's
- * login state, read once per tap.
+ * share chooser, a store link or the logout dialog. The account, add-product and last rows depend
+ * on SessionManager's login state, read once per tap. A row whose intent no installed app can
+ * handle shows a toast instead of crashing the drawer.
  */
 package com.cysara.kenya.farmers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,23 @@
      * Only events that this detector reports as handled count as taps on a row.
      */
     final GestureDetector gestureDetector;
+
+    /*
+     * Adapter positions of the drawer rows. They must follow MainActivity.menuLabels in order, so
+     * reordering the labels means renumbering these.
+     */
+    static final int ROW_HEADER = 0;
+    static final int ROW_ACCOUNT = 1;
+    static final int ROW_APPLICATION_USE = 2;
+    static final int ROW_SETTINGS = 3;
+    static final int ROW_CONTACT = 4;
+    static final int ROW_HELP_IMPROVE = 5;
+    static final int ROW_SHARE = 6;
+    static final int ROW_STORE_PAGE = 7;
+    static final int ROW_PRIVACY_POLICY = 8;
+    static final int ROW_TERMS_OF_SERVICE = 9;
+    static final int ROW_ADD_PRODUCT = 10;
+    static final int ROW_LOGIN_LOGOUT = 11;
 
     MainRecyclerTouchListener(MainActivity activity, GestureDetector gestureDetector) {
         this.activity = activity;
@@ -49,12 +68,18 @@
 
     final void openRow(int position) {
         boolean loggedIn = activity.sessionManager.isLoggedIn();
-        // Stays null when a row only shows a toast or the logout dialog. Null skips the
-        // startActivity call below.
+        // Stays null when a row only shows a toast or the logout dialog. Null skips the launch
+        // below.
         Intent intent = null;
+        // Shown instead of crashing when no installed app can handle the intent. Rows that open
+        // outside apps replace it with a more specific text.
+        String missingAppMessage = "No app can open this item";
         switch (position) {
+            case ROW_HEADER:
+                // The header only decorates the drawer and opens nothing.
+                break;
             // The account row needs a login. Without one, it only shows a toast and opens nothing.
-            case 1:
+            case ROW_ACCOUNT:
                 if (loggedIn) {
                     intent = new Intent(activity, UserAccount.class);
                 } else {
@@ -62,19 +87,19 @@
                             Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 2:
+            case ROW_APPLICATION_USE:
                 intent = new Intent(activity, ApplicationUse.class);
                 break;
-            case 3:
+            case ROW_SETTINGS:
                 intent = new Intent(activity, Settings.class);
                 break;
-            case 4:
+            case ROW_CONTACT:
                 intent = new Intent(activity, Contact.class);
                 break;
-            case 5:
+            case ROW_HELP_IMPROVE:
                 intent = new Intent(activity, HelpImprove.class);
                 break;
-            case 6:
+            case ROW_SHARE:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, "Buy and sell farm produce on Cysara: "
@@ -83,18 +108,20 @@
                 // message.
                 intent = Intent.createChooser(share, "Share Cysara");
                 break;
-            case 7:
+            case ROW_STORE_PAGE:
+                // A device without a store app has nothing that opens the market: scheme.
+                missingAppMessage = "No app store is installed on this device";
                 // Opens the app's store page through the market: scheme.
                 intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.cysara.kenya.farmers"));
                 break;
-            case 8:
+            case ROW_PRIVACY_POLICY:
                 intent = new Intent(activity, PrivacyPolicy.class);
                 break;
-            case 9:
+            case ROW_TERMS_OF_SERVICE:
                 intent = new Intent(activity, TermOfService.class);
                 break;
-            case 10:
+            case ROW_ADD_PRODUCT:
                 // The add-product row sends logged-out users to Login with a toast instead of
                 // opening AddNewProduct.
                 if (loggedIn) {
@@ -105,7 +132,7 @@
                     intent = new Intent(activity, Login.class);
                 }
                 break;
-            case 11:
+            case ROW_LOGIN_LOGOUT:
                 if (loggedIn) {
                     // When logged in, the last row asks for confirmation in a dialog instead of
                     // opening a screen.
@@ -115,9 +142,22 @@
                 }
                 break;
         }
-        // Position 0 (the header) and any position not listed leave intent null.
+        // The header row and any position not listed, such as -1, leave intent null.
         if (intent != null) {
+            launch(intent, missingAppMessage);
+        }
+    }
+
+    /**
+     * Starts the row's intent. If no installed app can handle it, the drawer stays usable and the
+     * user sees the given message instead.
+     */
+    final void launch(Intent intent, String missingAppMessage) {
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(), missingAppMessage,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
